When the first form upload attempt finishes, some failures never reach the completion handler. If the zone cannot pick another host, returns none, or the retry post cannot be started, the exception escapes the upload callback. The same happens when the progress listener throws while 1.0 is reported after a success. In each case the caller waits forever for a completion that never comes, and nothing is logged to explain it. Every outcome of the first attempt should end in exactly one completion. When a retry cannot go ahead, a log message should say why.

Today `onComplete` has four exits, and a failure that needs no retry goes straight to `handler.complete`. A network-broken result with the network still down goes straight to `handler.complete`. A successful result first calls `options.progressHandler.onProgress(this.key, 1.0)` and then completes. A retryable failure asks `config.zone.chooseHost(token.value, config.useCrc, host)` for another host, logs it and reposts through `client.post` with a `RetryCompletion`. Only the first exit and the non-retryable one are free of outside calls that can throw before the handler hears anything.

The weakness is that the caller's only signal is `handler.complete`, and two of the exits can fail before they reach it. If `onProgress` throws, the exception leaves `onComplete` and the successful upload is never reported. If `chooseHost` throws, or `client.post` rejects the request, the retry never starts. The original failure is dropped too. Whoever runs this callback, probably the HTTP client's dispatcher, gets the exception, and the uploader's caller waits with no result. A host of null is just as bad: it is passed to `client.post` as is, and at best that fails somewhere with no link back to this upload.

For example, take a retryable failure where `chooseHost` throws an `IllegalStateException`. Today the exception leaves `onComplete`, `handler.complete` is never called, and the only trace is a stack trace on some other thread. With the change, the exception is caught and a warning is logged. The warning says a retry host could not be chosen, and it names the key, the failed host and the response info. Then `handler.complete(this.key, info, response)` delivers the first attempt's failure. The caller sees the same kind of result it would have seen if the failure had not been retryable.

Second example: a successful upload whose progress listener throws a `NullPointerException` from its own code. Today the listener's bug swallows the success, because `this.handler.complete` on the next line is never reached. With the change, the 1.0 report runs inside a small helper that catches `RuntimeException` and logs it as an error with the key. Then `handler.complete` runs as before. Progress is advisory and completion is not, so the listener's failure should be logged, not allowed to stop the upload's result.

I also considered putting a single try/catch around the whole body of `onComplete`. That would be wrong. It would also catch exceptions thrown by `handler.complete` itself. Calling the handler a second time from the catch would deliver two completions, which is worse than none. So I wrap each outside call on its own: `chooseHost`, `client.post` and `onProgress`. The handler's own exceptions still propagate as they do today. I catch `RuntimeException`, not `Exception`, because none of these calls declares a checked exception in how the file uses them.

The "give up on retry" path occurs three times: the host choice throws, it returns null, or the post throws. So it gets one private helper that logs a reason and then completes with the original `info` and `response`. This keeps the message format the same. It also makes sure each path ends in exactly one `handler.complete`. The helper passes the caught exception to `Log.w` as the throwable so the stack trace is kept. In the null-host case it passes null, which the Android logger accepts and prints with no trace.

The new messages need a tag. I give them a constant derived from this class's simple name, so they point to where they came from. The existing debug line that announces the retry host stays as it is, text and tag unchanged. The network-down exit also gets a warning. Today it completes quietly, and a log line saying the upload to `host` failed with no network and will not be retried explains why a retryable result was not retried. The delivered values are the same as before.

One edge case needs care. If `client.post` ever ran the `RetryCompletion` callback synchronously and that callback then threw, my catch would complete a second time. The client is probably asynchronous, since the completion objects chain retries through later callbacks, so `post` should only throw when it cannot queue the request. That still has to be checked against the client. Another point: a retry host equal to `host` is not treated as an error. The zone decides that, and today's behaviour for that case stays.

Nothing changes for callers. The constructor, the public fields that `RetryCompletion` and `SecondRetryCompletion` read through `outer`, and the arguments to `client.post` all stay the same. On paths that work today, the order of progress, completion and retry is unchanged. The class header comment describes the outcomes of `onComplete`, so it must now also state that a retry that cannot be started sends the original failure to the handler, and that a failing progress listener does not stop completion.

A test should pin down four cases. A zone that throws from `chooseHost` gets exactly one completion carrying the original `ResponseInfo`. A zone that returns null does the same, and `client.post` is never called. A client whose `post` throws gets exactly one completion with the original failure. A successful result with a throwing progress handler still calls `handler.complete` once with the success. It is also worth asserting that an exception thrown by the completion handler still propagates and does not cause a second call.

@@ -4,7 +4,10 @@
  * result arrives with no network available, the cancellation signal is checked and the network is
  * tested again; if it is still down, the result is delivered with no retry. Otherwise success
  * reports 1.0 and notifies the handler, a retryable failure reposts the same request to another
- * host, and any other failure goes to the handler.
+ * host, and any other failure goes to the handler. If no other host can be chosen or the repost
+ * cannot be started, the original failure is logged and goes to the handler, so every outcome ends
+ * in exactly one completion. A progress listener that throws on success is logged and does not
+ * stop the completion.
  */
 package app.upload.form;
 
@@ -21,6 +24,8 @@
 import org.json.JSONObject;
 
 public final class UploadCompletion implements UpCompletionHandler {
+
+    private static final String TAG = UploadCompletion.class.getSimpleName();
 
     public final UploadOptions options;
 
@@ -71,6 +76,8 @@
                 // upload is handled before the result is delivered.
                 options.cancellationSignal.check();
                 if (!NetworkUtil.isNetworkAvailable()) {
+                    Log.w(TAG, "network unavailable, upload of key " + this.key + " to " + host
+                            + " failed and is not retried: " + info);
                     this.handler.complete(this.key, info, response);
                     return;
                 }
@@ -79,23 +86,51 @@
         // Also reached when the network came back between the two tests, so a network-broken
         // result then goes through the retry logic below.
         if (info.isOk()) {
-            options.progressHandler.onProgress(this.key, 1.0);
+            reportFinalProgress();
             this.handler.complete(this.key, info, response);
         } else {
             //重试 跟换host
             if (info.needRetry()) {
-                String uphost1 = config.zone.chooseHost(token.value, config.useCrc, host);
+                String uphost1;
+                try {
+                    uphost1 = config.zone.chooseHost(token.value, config.useCrc, host);
+                } catch (RuntimeException e) {
+                    giveUpRetry("could not choose a retry host", e, info, response);
+                    return;
+                }
+                if (uphost1 == null) {
+                    giveUpRetry("no retry host available", null, info, response);
+                    return;
+                }
                 Log.d("Qiniu.FormUploader", "retry upload first time use up host " + uphost1);
 
-                client.post(uphost1,
-                        request,
-                        token,
-                        progress,
-                        new RetryCompletion(this, uphost1),
-                        options.retryCount);
+                try {
+                    client.post(uphost1,
+                            request,
+                            token,
+                            progress,
+                            new RetryCompletion(this, uphost1),
+                            options.retryCount);
+                } catch (RuntimeException e) {
+                    giveUpRetry("retry upload to " + uphost1 + " could not be started", e, info, response);
+                }
             } else {
                 this.handler.complete(this.key, info, response);
             }
         }
     }
+
+    private void reportFinalProgress() {
+        try {
+            options.progressHandler.onProgress(this.key, 1.0);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "progress handler failed while reporting completion of key " + this.key, e);
+        }
+    }
+
+    private void giveUpRetry(String reason, Throwable cause, ResponseInfo info, JSONObject response) {
+        Log.w(TAG, reason + " after upload of key " + this.key + " to " + host
+                + " failed; delivering the original failure: " + info, cause);
+        this.handler.complete(this.key, info, response);
+    }
 }
